Today the folder delegate does its EJB lookup while the class is being initialized. If the naming service or the bean is not available at that moment, for example during a slow server start, class initialization fails. The class then stays unusable for the life of the JVM, and every folder web-service call fails with a class-initialization error, even after the bean becomes available. A failed lookup should reach the calling request as an ordinary SystemException. A later request should try the lookup again. Once a lookup succeeds, every call should share that single instance.

The delegate keeps its single instance in a static final field, `m_instance`, initialized with `new FolderServicesDelegate()`. The comment on that field says what follows from this: the JNDI lookup runs during class initialization, and a lookup failure fails that initialization rather than any single call. `getInstance` only returns the field. It declares `throws SystemException`, but it can never throw it itself.

Class initialization in Java is attempted once per class. If the static initializer completes abruptly, the first thread touching the class gets an ExceptionInInitializerError wrapping the cause. The class is then marked erroneous, and every later access gets a NoClassDefFoundError saying the class could not be initialized. No retry ever happens. A transient condition therefore becomes a permanent outage of all nine folder operations until the application restarts. Such conditions include the naming provider not yet answering at the configured provider URL, or the local bean not yet bound.

The bindings call `FolderServicesDelegate.getInstance()` at the start of every operation. So the failure shows up in every folder request, and as an Error rather than anything the web-service layer is built to handle. SystemException must be unchecked. Otherwise the eager static initializer, which calls a constructor declared to throw it, would not compile. That means a SystemException thrown from `getInstance` needs no change in any caller, and those call sites still compile as they are.

The fix is to build the instance on first use instead of at class load. If construction fails, nothing is stored and the exception goes to the caller. The next call then starts a fresh lookup. This also makes the existing `throws SystemException` on `getInstance` mean what it says.

Making `getInstance` plainly `synchronized` would be simpler, but the bindings call it on every single request. That would serialize every folder call on the class lock, forever, to protect something needed only once. I prefer double-checked locking on a `volatile` field. The common path is one volatile read and a null check. Only the first callers, or callers while lookups keep failing, take the lock. The volatile modifier is required. Without it another thread could see a non-null reference before the constructor's write to `m_localbean` is visible. Then it would call through a null bean.

I read the field once into a local both before and inside the synchronized block, and publish it only after the constructor has returned. A constructor that throws therefore leaves `m_instance` null. Holding the lock during the lookup is deliberate. Two threads arriving together on a cold start should not both do JNDI work and produce two instances. The second thread waits, then sees the published instance. If the first thread's lookup failed, the second thread makes its own attempt. That is the retry behaviour I want.

Take a concrete case. The naming service refuses connections at the first folder request and is healthy by the second. Under the current code, the first request fails with ExceptionInInitializerError caused by a SystemException, and the second with NoClassDefFoundError. So does the hundredth, long after the service recovered. Under the new code, the first request gets the SystemException from the constructor, and the constructor probably still logs the lookup failure as it does now. The second request constructs the delegate, stores it, and proceeds to the bean. A third request returns that same stored instance without any lookup. In the healthy case nothing visible changes: the first call does the lookup instead of class loading doing it, and every call shares one instance.

This also changes some other behaviour. Runtime exceptions from reading the provider URL property or resolving the EJB name now reach the caller the same way, and are retried the same way. Loading the class no longer touches JNDI at all. That may also help anything that loads the class without meaning to call it. The private constructor stays private, so the only instance is still the one held in `m_instance`. The comment saying so stays true, and so does the one on `m_localbean`, because an instance exists only after a successful lookup.

Three comments turn false and must be mended. The class header says the single instance is built when the class is initialized and that the bean is looked up once. The field comment explains eager creation. The Javadoc on `getInstance` says it does no lookup of its own. I rewrite each to describe lazy creation, failure reaching the caller, and the retry on the next call. No operation method, fault mapping, timing log or PerfStats label changes.

A test should stub the naming context to fail on the first lookup and succeed on the second. It should assert that the first `getInstance` throws SystemException, not an Error. The second should return a non-null delegate, and a third should return the identical object. A concurrency test should start several threads calling `getInstance` against a slow, successful lookup. It should check that the lookup ran once and that all threads got the same instance.

@@ -1,8 +1,10 @@
 /*
  * Exposes the folder web-service operations by forwarding each call to a local EJB, which is
- * looked up once through JNDI, and turns the EJB's checked exceptions into web-service faults. A
- * single instance is built when the class is initialized, getInstance returns it, and every
- * operation uses the same m_localbean reference. Each method follows one sequence: it opens a
+ * looked up through JNDI the first time it is needed, and turns the EJB's checked exceptions into
+ * web-service faults. A single instance is built by the first call to getInstance whose lookup
+ * succeeds; a failed lookup is reported to that caller and tried again on the next call. Later
+ * calls return the same instance, and every operation uses the same m_localbean reference. Each
+ * method follows one sequence: it opens a
  * PerfStats event, records a start time only when the Timing logger has debug enabled, calls the
  * bean, maps any exception, logs the elapsed time and ends the event. Each fault is built from the
  * caught exception's message alone.
@@ -46,10 +48,12 @@
 	 */
 	private IFolderServicesLocal m_localbean = null;
 	/**
-	 * Created eagerly, so the JNDI lookup runs during class initialization, and a lookup failure
-	 * fails that initialization instead of any single call.
-	 */
-	private static final FolderServicesDelegate m_instance = new FolderServicesDelegate();
+	 * Created on first use by getInstance rather than during class initialization, so a failed
+	 * JNDI lookup fails only the call that triggered it and leaves this field null for the next
+	 * call to try again. Volatile so that once it is published every thread sees a fully
+	 * constructed instance.
+	 */
+	private static volatile FolderServicesDelegate m_instance = null;
 	
 	/**
 	 * Private so that the only instance is the one held in m_instance.
@@ -78,10 +82,23 @@
 	}
 	
 	/**
-	 * Returns the instance that was already built, and does no lookup of its own.
+	 * Returns the shared instance, building it on the first call. If the lookup fails, the
+	 * SystemException from the constructor reaches the caller, nothing is kept, and a later call
+	 * performs the lookup again.
 	 */
 	public static FolderServicesDelegate getInstance() throws SystemException {
-		return m_instance;
+		FolderServicesDelegate instance = m_instance;
+		if (instance == null) {
+			synchronized (FolderServicesDelegate.class) {
+				instance = m_instance;
+				if (instance == null) {
+					// Published only after the constructor returns, so a failed lookup stores nothing.
+					instance = new FolderServicesDelegate();
+					m_instance = instance;
+				}
+			}
+		}
+		return instance;
 	}
 	
 	/* (non-Javadoc)
